When a sheet is read from a database-style config, each column's field type comes only from a `get` getter on the target class. A boolean field exposed through an `is` getter, or a field with no getter at all, silently gets the type Object. A same-named overload that takes arguments can also be picked up as the getter. Converters and cell reading then see the wrong type. The parser should also recognise `is` getters that return a boolean, look for the declared field when no getter exists, and ignore methods that cannot be getters. Object should remain only as the last fallback.

Today the parser builds `methodMap` from every method that `CommonUtils.getAllDeclaredMethods` returns, keyed by name, with a merge function that keeps the first entry. For each item it builds a single candidate name, "get" followed by the field name with its first letter upper-cased. It looks that name up and uses the method's return type as the field type, or Object.class when nothing matches. The comments next to these lines already admit two weaknesses: only the get prefix is tried, and overloaded methods sharing a name collapse to whichever comes first in the array.

There are three gaps in practice. First, a bean written in the usual style with `private boolean active` and `public boolean isActive()` has no "getActive" method. The item therefore gets Object.class even though the class plainly says boolean. Second, a class that exposes a public field, or that the config targets only by field name, has no getter at all and also ends up with Object. Third, because the map ignores parameter counts, a method such as `getName(int index)` can shadow the real `getName()` when it happens to come first. The item then gets the return type of a method that is not a getter at all. A method like `void getSomething()` would even produce `void.class` as a field type.

The wanted behaviour is a clear order of resolution. A parameterless `get` method wins. Next comes a parameterless `is` method, but only when it returns `boolean` or `Boolean`, since that is the only case where the `is` convention applies. Without either, a non-static field with exactly the configured name, declared on the class or any superclass, supplies the type. Only when all three fail does the type fall back to Object, which keeps today's behaviour for configs that name something the class does not have.

I want the method index itself to hold only plausible getters: zero parameters and a non-void return type. Filtering in the stream before `Collectors.toMap` is the smallest way to do that. It removes the overload problem at its root instead of working around it per lookup. The merge function stays, because an override and the method it overrides can both be parameterless and share a name. In that case the first one in the array still wins, as before, and the comment above the map needs rewording to say exactly that.

I could have kept the getter lookup inline in the loop and added two more branches. The loop body, though, already mixes title, name validation, sort and converter loading. Pulling type resolution into a private `resolveFieldType` method keeps the loop readable. It also gives a single place where the order of resolution is written down. A separate small `findDeclaredField` walks the hierarchy, and `isBooleanType` states the boolean check once. The prefixes become private constants, so the two getter names are built the same way.

For the field lookup I use plain reflection: `getDeclaredFields()` on the class, then on each superclass until null or Object. `CommonUtils` probably has no field helper I can rely on, and the standard library is enough. Static fields are skipped because a constant that happens to share the configured name says nothing about the instance value being read into. Stopping at Object avoids scanning its fields pointlessly. For an interface, `getSuperclass()` returns null after the first step, so the loop ends cleanly.

Some edge cases matter. A boolean field whose getter uses `get`, as in `getActive()`, is still found by the first lookup, so nothing changes for it. An `isFoo()` that returns a String is rejected by the boolean check. If a field `foo` exists, its type is used instead. Otherwise the result is Object, exactly as now. When both `getFoo()` and `isFoo()` exist, `get` wins, which matches how the current code already behaves for that name. The blank-name check still runs before any of this, so `fieldName.substring(0, 1)` inside the helper never sees an empty string. The capitalisation keeps `Locale.ROOT`, as before.

Take a class with `private boolean active; public boolean isActive() { ... }` and an item whose fieldName is "active". Today the lookup for "getActive" returns null and the item's field type is Object.class. With the new resolution, "getActive" still misses, "isActive" is found with return type `boolean`, and the field type becomes boolean.class. Now take a class with `public String code;` and no accessor, plus an item "code". Today that gives Object.class. Afterwards both getter lookups miss, the field walk finds `code`, and the type is String.class.

For the overload case, imagine `getName(int)` and `getName()` both declared, with the one-argument version first in the array. Today `methodMap.get("getName")` may return the one-argument method, and its return type is used. After filtering, only `getName()` is indexed, so its return type is used regardless of array order.

Callers notice only the changed field types in those cases. The title, the sort and its stable ordering, and converter loading stay as they are. So do all the exceptions: an unknown main class, a blank field name, an unknown converter class and a converter that is not a `ReadConverter` still raise ExcelException with the same texts. The existing tests that expect ExcelException for "no.such.Bean", for a blank name and for `String` used as a converter keep passing. Those paths run before type resolution or do not depend on it.

I also need to keep the comments truthful. The header comment says the field type is "taken from the return type of the matching getter". That becomes a short description of the new order. The comment in the loop about only the get prefix being tried goes away, because it would now be false. The "falls back to Object" remark moves into the helper, where the fallback now lives. A `Field` and a `Modifier` import join the existing `Method` import.

A test should pin down the order of resolution. It should check that an `is` boolean getter yields boolean.class, that a public or private field without any getter yields its declared type, and that an inherited field is found. An `isX()` returning a non-boolean with no field must still yield Object.class. When `getX()` and `isX()` both exist, the `get` return type must win. A one-argument overload must not decide the type, and an unknown field name must still yield Object.class.

@@ -1,8 +1,10 @@
 /*
  * Builds a sheet read definition from a database-style config, in which the target class and the
  * converters are given as class names. The target class is loaded by name, and the start indexes
- * and head mode are copied. Each item then gets its field name, a field type taken from the return
- * type of the matching getter, its sort key and an optional converter class. The items are finally
+ * and head mode are copied. Each item then gets its field name, a field type, its sort key and an
+ * optional converter class. The field type comes from a get-style getter, else from an is-style getter
+ * returning boolean, else from a non-static field declared on the class or a superclass, and is Object
+ * only when none of them exists. The items are finally
  * ordered by sort key. Misconfiguration, such as an unknown class or a blank field name, raises
  * ExcelException.
  */
@@ -15,7 +17,9 @@
 import io.gitee.ludii.excel.read.metadata.config.SheetReaderConfigMainDefinition;
 import io.gitee.ludii.excel.utils.CommonUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -29,6 +33,10 @@
 
 public class ReadFieldDatabaseConfigParser {
     private static final Logger log = LoggerFactory.getLogger(ReadFieldDatabaseConfigParser.class);
+
+    private static final String GETTER_PREFIX = "get";
+
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     public <T> SheetReaderConfigMainDefinition<T> parse(SheetReaderDatabaseConfigMainDefinition sheetReaderDatabaseConfigMainDefinition) {
         SheetReaderConfigMainDefinition<T> mainDefinition = new SheetReaderConfigMainDefinition<>();
@@ -57,11 +65,13 @@
             return mainDefinition;
         }
 
-        // 获取所有方法，按方法名索引
+        // 获取所有无参方法，按方法名索引
         final Method[] methods = CommonUtils.getAllDeclaredMethods(mainClazz);
-        // Methods are keyed by name only, so when overloaded or inherited methods share a name,
-        // the first one in the array wins.
+        // Only parameterless methods with a return value can be getters, so overloads taking
+        // arguments are left out. When several such methods still share a name (an override and
+        // the method it overrides), the first one in the array wins.
         Map<String, Method> methodMap = Arrays.stream(methods)
+                .filter(method -> method.getParameterCount() == 0 && method.getReturnType() != void.class)
                 .collect(Collectors.toMap(Method::getName, method -> method, (first, second) -> first));
 
         for (SheetReaderDatabaseConfigItemDefinition databaseConfigItemDefinition : databaseConfigItemDefinitionList) {
@@ -79,16 +89,7 @@
             itemDefinition.setFieldName(fieldName);
 
             // 设置类型
-            String getterMethod = "get" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
-            // For fieldName "userName" this looks up "getUserName"; only the get prefix is tried,
-            // so an is-style boolean getter is not found.
-            Method method = methodMap.get(getterMethod);
-            if (method == null) {
-                // Without a matching getter, the field type falls back to Object.
-                itemDefinition.setFieldType(Object.class);
-            } else {
-                itemDefinition.setFieldType(method.getReturnType());
-            }
+            itemDefinition.setFieldType(resolveFieldType(mainClazz, methodMap, fieldName));
 
             itemDefinition.setSort(databaseConfigItemDefinition.getSort());
 
@@ -117,5 +118,51 @@
         return mainDefinition;
     }
 
+    /**
+     * Resolves the type of a configured field. A get-style getter wins, then an is-style getter
+     * returning boolean or Boolean, then a non-static field declared on the class or one of its
+     * superclasses. Only when none of them matches does the type fall back to Object.
+     */
+    private Class<?> resolveFieldType(Class<?> mainClazz, Map<String, Method> methodMap, String fieldName) {
+        String capitalized = fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+
+        // For fieldName "userName" this looks up "getUserName" first.
+        Method getter = methodMap.get(GETTER_PREFIX + capitalized);
+        if (getter != null) {
+            return getter.getReturnType();
+        }
+
+        // Then "isUserName", accepted only when it really returns a boolean.
+        Method booleanGetter = methodMap.get(BOOLEAN_GETTER_PREFIX + capitalized);
+        if (booleanGetter != null && isBooleanType(booleanGetter.getReturnType())) {
+            return booleanGetter.getReturnType();
+        }
+
+        Field field = findDeclaredField(mainClazz, fieldName);
+        if (field != null) {
+            return field.getType();
+        }
+
+        // Without a matching getter or field, the field type falls back to Object.
+        return Object.class;
+    }
+
+    private boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private Field findDeclaredField(Class<?> clazz, String fieldName) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 
 }
